AUTO placement in ZZPlaceholderLayout does not follow the content on screen. Content taller than the layout should sit at the top, but it is centred, so its upper part is cut off. After a state change, the position is also first chosen from the heights of the previous content, and the later correction can be lost when the view is laid out outside a window layout pass, for example in a scrolling list. AUTO should choose from the heights of the content now shown, and the choice should always take effect. Explicit placements and centred LOADING must stay as they are.

The AUTO decision lives in updatePlaceMode and compares the height of rootLayout with the height of placeholderContainer. It has three outcomes: CENTER, TOP and TOP_MARGIN_20. The branches run in the order CENTER, TOP, TOP_MARGIN_20, and that order is the first fault. The CENTER test is containerHeight * 2 > rootHeight, and the TOP test is rootHeight < containerHeight. Any positive container height that passes the second test has already passed the first, so AUTO can never produce TOP.

Take a rootHeight of 1000 and a containerHeight of 1200. The present lines evaluate 2400 > 1000 first and return CENTER. Centring content of 1200 in 1000 puts its top edge at -100, so the first 100 pixels are cut off, and those are probably the animation or the title. With the larger threshold tested first, 1200 > 1000 gives TOP, the content starts at 0, and any overflow falls at the bottom.

Only the order of the two tests needs to change, not the thresholds. A container of 700 in a root of 1000 still gives CENTER because 1400 > 1000, and a container of 300 still gives TOP_MARGIN_20. At exactly equal heights, the strict comparison keeps CENTER, which places the container in the same position as TOP would.

The second fault is when the heights are read. setView calls updatePlaceMode directly after it has changed the children, and at that point the height properties still hold the result of the last layout pass. AUTO therefore judges the new content by the size of the old content. The existing comment there says that placement runs after the content is set because AUTO depends on the container's height, but setting the content does not update that height.

Suppose LOADING left a container height of 200 in a root of 1000, and the next state needs 700. LOADING is centred, so currentMode is CENTER. Today setView evaluates 400 > 1000, which is false, and moves on to TOP_MARGIN_20. The layout pass then measures 700, onLayoutChange evaluates 1400 > 1000, and the placement goes back to CENTER. With the new lines, the stale 200 is not consulted, CENTER stays in force, and the layout pass confirms it without changing any constraints.

That correction is weaker than it looks, because it happens inside onLayoutChange. View.layout calls its layout listeners before it clears the view's own force-layout flag. A layout request coming from a child at that moment finds this view already marked as requested and goes no further up, and afterwards the mark is cleared. During a window layout pass the framework collects such requests and runs a second pass, so the correction still arrives.

Outside a window layout pass nothing collects the request. A scrolling list can lay out a row directly, and an adapter view delegate does create ZZPlaceholderLayout, so this is a realistic situation. In the example above, the content could then stay at the 20 percent position, although currentMode already says CENTER. Every later call would return at the comparison with currentMode, so nothing would repair the position until some unrelated layout happened.

I therefore want a record of whether the heights belong to the current content. The field heightsMatchContent starts as false, setView sets it to false before it touches any child, and onLayoutChange sets it to true before it calls updatePlaceMode. I considered asking isLayoutRequested instead, but inside onLayoutChange it is typically still true for the reason above, so it would reject exactly the call that has good heights. A flag that this class controls says what I mean.

While the flag is false, AUTO resolves to currentMode, so the comparison below it returns early and the constraints stay put. If nothing has been applied yet, it falls back to TOP_MARGIN_20. That is also what the present lines give for heights of 0 and 0, since 0 > 0 and 0 < 0 are both false, so a view that has never been laid out starts as it does today. Returning early instead would leave whatever the layout resource defines until the first pass, which is a needless change.

LOADING and explicit placements do not depend on measurement, so they must not wait. I turn the decision into one when expression that tests LOADING first, then an explicit placeMode, then the stale case, and finally the heights. The old code computed a placement and overwrote it with CENTER for LOADING afterwards. The result for LOADING is the same, and an explicit setting still applies as soon as setView or setPlaceMode reaches updatePlaceMode.

To keep the correction from getting lost, onLayoutChange compares currentMode before and after updatePlaceMode. If the placement changed and isInLayout is false, it posts a requestLayout, which runs after the current layout call has finished and the flag is cleared. I do not post unconditionally, because during a window pass the framework already handles the request and a further pass would be wasted. In the posted case the old position can show for a frame, which is better than leaving it there. The follow-up pass normally sees the same heights and the same mode, so it does not post again. That relies on the container's height not depending on its vertical position, which is probably so.

A view from the creator needs care as well. While customView is set, the bound layout is probably hidden and its heights are leftovers, so a layout callback must not mark them as current. onLayoutChange returns before it touches the flag in that case. Nothing is lost, because the next bound state goes through setView, which clears the flag and calls updatePlaceMode itself, and the following layout pass decides AUTO. The summary at the top of the file has to mention this, since it says that placement runs again after every layout change.

One point still has to be checked in the layout resource. If placeholderContainer is limited to the height of its parent, it can never measure taller than rootLayout, and the reordered TOP branch is then merely harmless. If it can grow past its parent, the branch fixes the clipping. Neither case needs different code here, and callers that construct the view or call setPlaceMode need no change.

Tests should pin the three AUTO outcomes in a root of 1000, with containers of 1200, 700 and 300 giving TOP, CENTER and TOP_MARGIN_20. Another should move from LOADING to a tall failure state and check that the constraints stay centred both before and after the layout pass. A third should call layout on the attached view outside a window pass, with content that changes the placement, and check that the container reaches its new position once the posted work has run. Explicit TOP and a LOADING state with an explicit TOP are worth one case each, expecting TOP and CENTER.

@@ -3,8 +3,10 @@
  * optional creator or the bound layout filled from the per-state entry in placeholderModel.
  * Changing the model or the state goes through updateState, which picks one of the two paths. The
  * bound path then fills the layout in setView and places it vertically in updatePlaceMode.
- * Placement runs again after every layout change while the view is attached. Each method first
- * asks PatchProxy and returns at once when the call is reported as supported.
+ * Placement runs again after every layout change while the view is attached and the bound layout
+ * is in use. AUTO placement is chosen only from heights that belong to the content now shown;
+ * until a layout pass has delivered them, the placement applied last stays in force. Each method
+ * first asks PatchProxy and returns at once when the call is reported as supported.
  */
 package com.ralsavex.uilib.zzplaceholder
 
@@ -66,6 +68,11 @@
      */
     private var currentMode: PlaceMode? = null
     /**
+     * True while the heights of the bound layout belong to the content now shown. setView clears
+     * it, because new content has not been measured yet, and onLayoutChange sets it again.
+     */
+    private var heightsMatchContent: Boolean = false
+    /**
      * 占位提示view创建者
      */
     private var viewCreator: PlaceHolderViewCreator? = null
@@ -222,6 +229,9 @@
                 Void.TYPE
             ).isSupported
         ) return
+        // From here on the known heights describe the previous content, so AUTO must not use them
+        // before the next layout pass.
+        heightsMatchContent = false
         // Hiding every child first stops text, animation or buttons from a previous state showing
         // through when the new state's model leaves them empty.
         viewBinding.placeholderContainer.children.forEach {
@@ -290,7 +300,9 @@
             // The row of buttons is shown only when at least one button got text.
             viewBinding.btnContainer.isVisible =
                 viewBinding.btnPositive.isVisible || viewBinding.btnNegative.isVisible
-            // Placement runs after content is set, since AUTO depends on the container's height.
+            // LOADING and explicit placements take effect here. AUTO keeps the placement applied
+            // last, since the new content gets its height only in the coming layout pass, and
+            // onLayoutChange then makes the choice.
             updatePlaceMode()
         }
     }
@@ -309,21 +321,30 @@
         // With no state, or SUCCESS, or views not yet initialized, nothing is placed.
         if (getState() == null) return
         if (getState() != State.SUCCESS && viewInitialized) {
-            // AUTO picks the position from how tall the placeholder content is relative to the layout
-            var realModel = if (placeMode == PlaceMode.AUTO) {
-                val rootHeight = viewBinding.rootLayout.height
-                val containerHeight = viewBinding.placeholderContainer.height
-                when {
-                    containerHeight * 2 > rootHeight -> PlaceMode.CENTER
-                    rootHeight < containerHeight -> PlaceMode.TOP
-                    else -> PlaceMode.TOP_MARGIN_20
-                }
-            } else {
-                placeMode
-            }
-            // LOADING always centres, whatever the requested or measured placement.
-            if (getState() == State.LOADING) {
-                realModel = PlaceMode.CENTER
+            val realModel = when {
+                // LOADING always centres, whatever the requested or measured placement.
+                getState() == State.LOADING -> PlaceMode.CENTER
+
+                // An explicit placement needs no heights and applies at once.
+                placeMode != PlaceMode.AUTO -> placeMode
+
+                // The heights still describe earlier content, so the placement applied last stays
+                // until the layout pass. A view that was never placed starts at the 20% guideline.
+                !heightsMatchContent -> currentMode ?: PlaceMode.TOP_MARGIN_20
+
+                // AUTO picks the position from how tall the placeholder content is relative to the
+                // layout.
+                else -> {
+                    val rootHeight = viewBinding.rootLayout.height
+                    val containerHeight = viewBinding.placeholderContainer.height
+                    when {
+                        // Tested first, because content taller than the layout is also taller than
+                        // half of it. Centring it would cut off its upper part.
+                        containerHeight > rootHeight -> PlaceMode.TOP
+                        containerHeight * 2 > rootHeight -> PlaceMode.CENTER
+                        else -> PlaceMode.TOP_MARGIN_20
+                    }
+                }
             }
             // The constraints are rebuilt only when the placement changes, which matters because
             // layout changes call this method repeatedly.
@@ -378,9 +399,21 @@
                 Void.TYPE
             ).isSupported
         ) return
+        // While a view from the creator is shown, the bound layout is hidden and keeps the heights
+        // of earlier content, so there is nothing to place.
+        if (customView != null) return
         // Measured heights are only known after layout, so AUTO placement is checked again on each
         // layout pass.
+        heightsMatchContent = true
+        val previousMode = currentMode
         updatePlaceMode()
+        // This view still counts as having a layout requested while its listeners run, so the
+        // request made by changed constraints stops here. A window layout pass picks it up by
+        // itself; when a parent lays this view out on its own, for example while a list scrolls,
+        // the request has to be repeated afterwards or the new placement would not show.
+        if (currentMode != previousMode && !isInLayout) {
+            post { requestLayout() }
+        }
     }
 
     companion object {
